The web page's file upload can leave the page stuck or crash the screen. If no installed app can handle the picker the page asks for, the launch exception escapes the WebView callback and the activity goes down. A second chooser request while one is still waiting overwrites the earlier callback without ever answering it. Closing the screen with a picker open also leaves a callback unanswered. Every upload request from the page should get exactly one answer: the picked file, or an empty result for cancellation or failure. Further taps on the file input should then keep working.

Uploads from the hosted page reach this activity along two paths. The three openFileChooser overloads all funnel into openImageChooserActivity. That method stores the single-URI callback in mValueCallback and starts a chooser with request code CHOOSE. The overriding onShowFileChooser stores the URI-array callback in mValueCallback2, builds an intent with fileChooserParams.createIntent(), and starts it with CHOOSE_ANDROID_5. It returns true, which tells the WebView that this class will invoke the callback. onActivityResult then routes by request code to processResult or processResultAndroid5. Both answer the stored callback once, with a value or with null, and clear the field.

That design holds only if onActivityResult actually runs for every request that was stored. Three situations break it, and none is handled now.

The first is a picker that cannot be started. createIntent returns an intent shaped by the page's file input, typically a content-pick intent with the input's accept types. On a device with no matching app, startActivityForResult throws ActivityNotFoundException. Nothing in onShowFileChooser catches it, so it leaves a WebChromeClient callback on the main thread and takes the activity down. Even a catch higher up would be too late: mValueCallback2 would already hold a callback that no result will ever answer, although true was promised. The legacy path wraps its intent in Intent.createChooser, so a throw there is much rarer. It runs the same unguarded startActivityForResult, though, and should follow the same rule.

The second is a new request arriving while an old one is still stored. Both methods simply assign the field. The earlier callback is dropped without an answer, and the WebView probably keeps treating that earlier file input as busy. How often the WebView issues a second request before the first is answered depends on the page and on the WebView version. Whenever it does happen, the current code silently loses one callback.

The third is the activity being destroyed while a picker is still out. onDestroy detaches and destroys the WebView but never looks at mValueCallback or mValueCallback2. Whatever is stored there is simply dropped. The cleanest thing is to answer it with null before the WebView is torn down, so the page side sees a cancelled upload rather than an upload that never ends.

All three share one fix: an unanswered callback is answered with null and cleared. The code already has that answer. processResult passes null on cancel, and processResultAndroid5 calls onReceiveValue(null) in its else branch. So I add two small private methods, one per field. Each checks its field, passes null if it is set, and sets the field to null. I keep them separate rather than one method over both fields. The two callbacks have different value types, and cancelling a new legacy request should not touch a pending array request, or the reverse.

In openImageChooserActivity, the first step becomes cancelling any pending legacy callback, then storing the new one. The startActivityForResult call goes inside a try that catches ActivityNotFoundException. The catch calls the same cancel method, which now answers the just-stored callback with null. The intent building between those two points stays as it is. That includes the SDK check and the setType call, which are outside this task.

onShowFileChooser gets the same treatment with the array field. The fix could also return false from the catch, handing the request back to the WebView. But the contract then forbids invoking the callback, and what the WebView does on false varies between versions. Answering null and still returning true keeps the promise the method already makes, and the page sees an ordinary cancellation. So the catch cancels the stored callback and the method falls through to return true.

onDestroy calls both cancel methods before its existing WebView teardown, so the callbacks are answered while the WebView still exists. The teardown order itself stays as it is. processResult and processResultAndroid5 need no change. They already answer once and clear, and because the cancel methods clear the field too, a late result after a cancel finds the field null and returns early. That is the guard that already opens both methods.

Take the first case with real values. A page has a file input, and the device has nothing that handles the intent from createIntent. Today, tapping the input calls onShowFileChooser, mValueCallback2 is set, and startActivityForResult throws ActivityNotFoundException out of the WebChromeClient callback, ending the activity. With the change, the exception is caught, mValueCallback2.onReceiveValue(null) runs, the field becomes null, and the method returns true. The page's input stays empty, and a second tap goes through onShowFileChooser afresh.

Now a superseding request on the legacy path. openFileChooser is called with callback A, and before any result arrives it is called again with callback B. Today mValueCallback goes from A to B, A is never answered, and the eventual CHOOSE result reaches only B. With the change, the second call first passes null to A and clears the field, then stores B. When the result arrives, processResult answers B with the picked URI, or with null on cancel. Each callback receives exactly one value.

There are a few edge cases. If onDestroy runs after processResult has already answered, both fields are null and the cancel methods do nothing, so nothing is answered twice. If the activity is recreated, the fields of the new instance start at null and a result for the old request meets the early return as before. The catch is narrowed to ActivityNotFoundException, so any other failure still surfaces as it does now rather than being swallowed. That keeps the change from hiding unrelated faults. The catch blocks need the ActivityNotFoundException import from android.content, next to the existing Context and Intent imports.

The comment above the request-code fields describes how onActivityResult picks the waiting callback. It stays true, but it should now state the exactly-once rule and the three places where null is given. Then nobody later drops a cancel call thinking it redundant. The comment in onShowFileChooser, that the callback is kept until onActivityResult answers it, needs qualifying for the failed launch. The onDestroy comment gains a sentence on why pending uploads are answered first.

Callers are unaffected. One place builds an intent for this activity and starts it, and the component test opens it with an intent. Neither depends on the upload fields, and the forward method and the extras are untouched. A test should pin down three things. First, onShowFileChooser with an intent nothing can resolve does not throw and delivers null to the callback exactly once. Second, a second openFileChooser call delivers null to the first callback before the result goes to the second. Third, destroying the activity with a stored callback delivers null to it once. A counting fake ValueCallback would do for all three.

@@ -9,6 +9,7 @@
  */
 package com.obrivia.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,9 @@
     /**
      * The request codes tell onActivityResult which callback is waiting: the single-URI one from
      * the openFileChooser overloads or the URI-array one from onShowFileChooser.
+     * Each callback is answered exactly once: with the picked file, or with null when the picker
+     * is cancelled, when a newer request replaces it, when no picker can be started, or when the
+     * activity is destroyed.
      */
     private final int CHOOSE = 100;
     private final int CHOOSE_ANDROID_5 = 200;
@@ -141,11 +145,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null before the new one is
+                // kept, so no callback is dropped unanswered.
+                cancelPendingChooserAndroid5();
                 // The callback is kept until onActivityResult answers it. createIntent builds the
                 // picker from the page's own file-input settings.
                 mValueCallback2 = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, CHOOSE_ANDROID_5);
+                try {
+                    startActivityForResult(intent, CHOOSE_ANDROID_5);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show this picker, so no result will come back. The callback is
+                    // answered with null now, which keeps the promise made by returning true.
+                    cancelPendingChooserAndroid5();
+                }
                 return true;
             }
         });
@@ -159,6 +172,9 @@
 
     //-- 打开文件选择
     private void openImageChooserActivity(ValueCallback<Uri> uploadMsg) {
+        // An earlier request that never got a result is answered with null before the new one
+        // is kept.
+        cancelPendingChooser();
         mValueCallback = uploadMsg;
         Intent i = new Intent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -169,7 +185,28 @@
         }
         i.setType("image/*");
 
-        startActivityForResult(Intent.createChooser(i, "文件选择"), CHOOSE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "文件选择"), CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the picker, so no result will arrive; the request is answered now.
+            cancelPendingChooser();
+        }
+    }
+
+    private void cancelPendingChooser() {
+        // An unanswered callback gets null and is cleared, which the page sees as a cancelled
+        // upload. A later result for it then finds the field empty and is ignored.
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+        }
+    }
+
+    private void cancelPendingChooserAndroid5() {
+        if (mValueCallback2 != null) {
+            mValueCallback2.onReceiveValue(null);
+            mValueCallback2 = null;
+        }
     }
 
     @Override
@@ -252,6 +289,10 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still waiting for a picker result are answered with null while the WebView
+        // still exists, since that result can no longer reach them once this activity is gone.
+        cancelPendingChooser();
+        cancelPendingChooserAndroid5();
         // The WebView is removed from its parent before destroy so it is no longer attached to the
         // view tree when it is torn down.
         if (mWebView != null) {
